The theme strip in the second screen rebuilds itself on every expand and on every collapse, because the expanded flag it receives is ignored. Each rebuild also decodes every theme's share image at full resolution, only to show it in a small cell. A handful of full-screen images held this way wastes a lot of memory and slows the panel on every toggle. The strip should load thumbnails only when it opens, and decode them at roughly the cell's size. It should let go of them when it closes, and reopen scrolled to the start.

Right now `setExpanded(boolean expanded)` does nothing with its argument except ignore it. It calls `loadThemes()` whether the panel is opening or closing. The panel passes its own state straight through as `quickChange.setExpanded(expanded)`, so every toggle rebuilds the strip. `loadThemes()` clears the container with `removeAllViews()` and then walks `ThemeDao.queryThemeIds`. For each theme except the applied one, it calls `BitmapFactory.decodeFile(PathUtils.getShareImagePath(id))` with no options, and the image is decoded at its full pixel size.

That full size is the main cost. Each cell is only `size` by `size * 16 / 9`, and `size` is `dpToPx(90)`. The file's own comment works the 3x case through to 270 by 480 pixels. Share images are probably close to screen size. Take a 1080 by 1920 image: decoded as it is now, it costs 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB, for a cell that shows 270 × 480 pixels. Ten local themes come to roughly 80 MB of bitmaps behind a row of small previews. All of it is decoded on the UI thread, and the work repeats on collapse, when the row is probably not even on screen.

I want the strip to own its lifecycle properly. On expand it rebuilds and decodes thumbnails at close to cell size. On collapse it empties itself and drops its image references. I keep the public surface exactly as it is: `setActive`, `setOnThemeSelectedListener` and `setExpanded(boolean)` keep their signatures, and the click path through `onThemeClick` is untouched.

For the decode I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I pick the largest power-of-two `inSampleSize` that still leaves both sides at least as large as the cell. The loop doubles the sample size while `outWidth / (sampleSize * 2) >= reqWidth` and `outHeight / (sampleSize * 2) >= reqHeight`. For the 1080 by 1920 image with a 270 by 480 cell, the checks go 540/960 (pass, sample 2), then 270/480 (pass, sample 4), then 135/240 (fail). The sample size ends at 4 and the decoded bitmap is 270 by 480, 518,400 bytes, a sixteenth of before. A 720 by 1280 image passes at 360/640 and fails at 180. It decodes at sample 2 as 360 by 640, still a little larger than the cell, so `CENTER_CROP` never has to upscale. Powers of two are what the decoder honours exactly, so I avoid computing a non-power ratio that it would round anyway.

I considered simpler options the code suggests. One is to keep the full decode and just skip the reload on collapse. That fixes the wasted work but leaves the memory problem untouched while the strip is open. Another is `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, so the peak memory is unchanged. Moving decoding to a background thread would help responsiveness too. But it brings cancellation and ordering problems with rapid toggling, and it is a larger step than this needs. Sampled decoding addresses the dominant cost directly.

The missing or unreadable file case has to behave as today. The existing comment says `decodeFile` gives null and the cell stays blank. In the bounds pass, a failed decode leaves `outWidth` and `outHeight` at -1. I check for non-positive values and return null before the second pass. `setImageBitmap(null)` then leaves the cell blank exactly as before, and the item still gets its click listener. I mend that comment so it names the new helper but keeps the same promise.

Clearing now happens in two places: at the start of a load, and on collapse. I put it in one helper. It first sets each child `ImageView`'s drawable to null and then removes all views, so no view left in a recycler pool or a pending animation keeps a bitmap alive. I deliberately do not call `recycle()` on the bitmaps. A view that is mid-draw could otherwise hit a recycled bitmap, and releasing references is enough for the collector. The `instanceof` check is defensive, since every child added here is an `ImageView`.

I also compute the cell height once as `height` next to `size` and `margin`. The layout params and the decode request then use the same number, and the integer-division note moves with it. After rebuilding on expand, I call `scrollTo(0, 0)`. The horizontal scroll offset otherwise survives the rebuild, and the list may now be shorter or reordered. Reopening halfway along a different set of thumbnails would be confusing. Collapsing while `active` is false and with an empty strip also means no stray click can reach the listener while closed. That matches what `setActive(false)` from the panel already intends.

The Javadoc on the class claims the list is read again on every expand or collapse, and the file comment speaks only of rebuilding. I update them to say it is read on expand and emptied on collapse. The new code needs `android.graphics.Bitmap` for the helper's return type and `android.view.View` for the child loop, so both imports join the existing ones. A test should pin down a few things. `setExpanded(true)` twice yields no duplicate children, and `setExpanded(false)` leaves the container with zero children. With a 1080 by 1920 file and a 270 by 480 request, the sample size is 4. A nonexistent path still produces a child whose drawable is null. The applied theme id must still be skipped.

@@ -1,14 +1,16 @@
 /*
- * Horizontal strip of theme thumbnails built in code inside one LinearLayout. loadThemes rebuilds
- * the whole strip from the stored theme ids and skips the applied theme. Each thumbnail's click
- * goes through onThemeClick, which forwards it to the listener only while active is set and a
- * listener exists.
+ * Horizontal strip of theme thumbnails built in code inside one LinearLayout. Expanding rebuilds
+ * the whole strip from the stored theme ids, skips the applied theme and decodes each thumbnail
+ * at about the size of its cell; collapsing empties the strip. Each thumbnail's click goes through
+ * onThemeClick, which forwards it to the listener only while active is set and a listener exists.
  */
 package com.yy.only.lockscreen.secondscreen.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -23,8 +25,8 @@
 
 /**
  * A row of the local themes other than the applied one, shown by their thumbnails. The list is
- * read again each time the view expands or collapses; a theme can be chosen only while the view
- * is active.
+ * read again each time the view expands and emptied when it collapses, so no thumbnail is held
+ * while the row is closed; a theme can be chosen only while the view is active.
  */
 public final class QuickChangeView extends HorizontalScrollView {
     private final LinearLayout container;
@@ -48,7 +50,13 @@
     }
 
     public final void setExpanded(boolean expanded) {
-        loadThemes();
+        if (expanded) {
+            loadThemes();
+            // The rebuilt list may differ from the last one, so start again from its first cell.
+            scrollTo(0, 0);
+        } else {
+            clearThemes();
+        }
     }
 
     public final void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
@@ -63,9 +71,12 @@
 
     private void loadThemes() {
         // Cleared first so a reload does not append duplicate thumbnails.
-        container.removeAllViews();
+        clearThemes();
         String appliedId = ThemeManager.getAppliedThemeId();
         int size = ScreenUtils.dpToPx(90);
+        // Cells are 9:16, with integer division: a width of 270px at 3x density gives a height
+        // of 270 * 16 / 9 = 480px.
+        int height = size * 16 / 9;
         int margin = ScreenUtils.dpToPx(5);
         for (String id : ThemeDao.queryThemeIds(getContext(), ThemeProvider.THEME_URI)) {
             if (id.equals(appliedId)) {
@@ -75,15 +86,47 @@
             theme.setThemeID(id);
             ImageView item = new ImageView(getContext());
             item.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // decodeFile gives null when the image is missing or unreadable, which leaves that
-            // cell blank.
-            item.setImageBitmap(BitmapFactory.decodeFile(PathUtils.getShareImagePath(id)));
+            // decodeThumbnail gives null when the image is missing or unreadable, which leaves
+            // that cell blank.
+            item.setImageBitmap(decodeThumbnail(PathUtils.getShareImagePath(id), size, height));
             item.setOnClickListener(new QuickChangeThemeClickListener(this, theme));
-            // Cells are 9:16, with integer division: a width of 270px at 3x density gives a height
-            // of 270 * 16 / 9 = 480px.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size * 16 / 9);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, height);
             params.setMargins(margin, margin, margin, margin);
             container.addView(item, params);
         }
     }
+
+    /**
+     * Drops every thumbnail, letting go of the bitmaps before the views are removed.
+     */
+    private void clearThemes() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageDrawable(null);
+            }
+        }
+        container.removeAllViews();
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that still covers the requested
+     * size, or gives null when the image is missing or unreadable.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
